A single failure on the archive screen takes down far more than the item it concerns. One downloaded issue with a missing or malformed publication date makes the whole downloaded list fail. A remote load that throws leaves the loading flag set. One failed deletion stops the remaining marked downloads from being deleted and keeps the screen in selection mode.

Each failure should stay contained: leave out the undatable issue, keep the previous remote list and end loading, and carry on deleting. Logs should say what failed. Cancelling the interstitial setup should no longer be logged and swallowed as an error.

The weak spots here share one cause: work that can throw runs in the middle of a sequence whose later steps matter, and nothing stands between the throw and those steps. I see this in `getDownloadedCCIIssues`, in `loadData` and in the `DeleteClick` branch. `loadAndSetInterstitials` has the opposite problem, because its catch is too broad.

The downloaded list is the clearest case. The filter in `getDownloadedCCIIssues` calls `SimpleDateFormat.parse` on `issue.pubDateDate` for every download. That method throws `ParseException` when the text does not match the pattern, and a null argument fails as well. Because the throw happens inside the filter lambda, it aborts the whole call, so one unreadable entry costs the user every other download.

Take a range covering March 2024 and three downloads that all match the region, dated "2024-03-10", "2024-03-15" and "2024-03". Under the present lines, the third one makes `parse` throw, and the function returns nothing at all. With the new lines, the third date resolves to null, the filter rejects that issue, and the function returns the first two. A download dated "2024-04-02" is still parsed and then judged by the same range comparison as today.

I considered letting an undatable issue pass the filter instead. It would then appear in every date range the user picks, which contradicts what the filter is for, and any later code that reads the date would have to cope with it. Leaving it out is the more honest result, but it does hide a file that still exists on the device. For that reason the issue's id goes into the log, together with the offending text when there is any. A missing or blank date gets a warning without an exception, since there is no stack trace worth recording.

I put the parsing into a small private function, `parsePubDate`, rather than wrapping the whole filter in a try. A try around the whole chain would still lose the good entries, which is exactly the behaviour I want to remove. Inside the helper I catch only `ParseException`, because a missing date is checked beforehand and anything else would point to a different fault. The pattern and the locale stay as they are, so every date that parses today gives the same result.

In `loadData`, the flow emits `SetLoading(true)`, then `SetSelectedDate`, and then calls `getPatronIssues`. If that call throws, `SetLoading(false)` is never reached. A collector therefore sees two mutations and then an exception, and the state is left with `isLoading` true. The connectivity check in front of the call does not prevent this, because a connected device can still get a server error or lose its connection halfway. `getPatronIssues` may handle some failures itself, which I still have to check, but the loading flag should not depend on it.

With the change, a failing fetch is logged with the region name and the range, the result becomes null, and no `SetAllIssues` is emitted. The sequence is then `SetLoading(true)`, `SetSelectedDate`, `SetLoading(false)`. This matches the existing offline path, where `allIssues` keeps its previous contents. Emitting an empty list would be wrong, because the user could not tell a failed load from a range without issues. The drawback is that the old list can remain on screen under a new range, but that already happens offline.

The emission of `SetAllIssues` stays outside the try on purpose. A catch around `emit` would also trap exceptions thrown by whoever collects the flow, and a flow builder must not swallow those. Only the fetch itself is guarded. `LoadDataFlatMap` and `ReloadIssuesEffect` also call `loadData`; its signature does not change, and they now get a flow that completes where it used to fail.

Deletion has the same shape. The marked downloads go through a `forEach` that calls `issueManager.delete`, and the mutation that leaves selection mode comes afterwards. Suppose issues 101, 102 and 103 are marked and deleting 102 throws. Today 101 is gone, 103 is never attempted, `SetIsSelectionMode(false)` is not emitted, and the view is not asked to refresh. With a try around each single deletion, 101 and 103 are deleted, 102 is logged by its id, and the steps after the loop run. The refresh matters most here, because the state's downloaded list is not updated by the deletions themselves.

Cancellation needs its own treatment in all the coroutine code I touch. In Kotlin, `CancellationException` is an ordinary `Exception`, so a plain catch would turn a cancelled load into a logged failure and let the flow carry on. `loadAndSetInterstitials` does precisely that today: its catch takes every `Exception`, logs it and returns normally. I rethrow cancellation there as well as in the new handlers. This is the one change its callers can notice, and `InterstitialJob` is one of them. It probably runs in a coroutine that expects cancellation to propagate, but that is worth confirming. Other failures there are still swallowed, now with a message that names the interstitial type, and the existing comment has to be narrowed to match. One consequence is that a coroutine timeout is also a `CancellationException`, so it would be rethrown rather than logged.

I do not show the user a message for these failures. The texts would need wording and translation that this class does not provide, and the containment is useful without them. That can be decided separately.

Tests should pin down the boundaries of each case. A list with one valid, one null and one malformed date should yield only the valid issue. A throwing fetch should end with `SetLoading(false)` and produce no `SetAllIssues`, while a cancelled fetch should still propagate its exception. For deletion, the manager should fail on the middle of three marked issues, and the test should verify that the third is still deleted and selection mode ends. For the interstitials, a cancellation should reach the caller and an I/O error should not.

@@ -29,10 +29,12 @@
 import com.selvivex.ui.tracking.Page
 import com.selvivex.util.network.NetworkConnectionManager
 import com.selvivex.util.services.InterstitialServiceHandler
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -246,7 +248,17 @@
                         // downloadedIssues list is not changed here.
                         currentState.downloadedIssues
                             .filter { it.isSelected }
-                            .forEach { issueManager.delete(it.issue.id) }
+                            .forEach {
+                                // A failed deletion is only logged, so the other marked downloads
+                                // are still deleted and selection mode ends.
+                                try {
+                                    issueManager.delete(it.issue.id)
+                                } catch (exception: CancellationException) {
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    Timber.e(exception, "Deleting the downloaded issue %s failed", it.issue.id)
+                                }
+                            }
                         emit(Mutation.SetIsSelectionMode(false))
                         // Asks the view to refresh download state, since the deletions above leave
                         // State's downloaded list as it was.
@@ -339,14 +351,33 @@
     }
 
     /**
+     * Reads the publication date of a downloaded issue. A missing or malformed date is logged with
+     * the issue id and gives null, so the caller can skip that issue and keep the others.
+     */
+    private fun parsePubDate(issue: Issue): Date? {
+        val pubDate: String? = issue.pubDateDate
+        if (pubDate.isNullOrBlank()) {
+            Timber.w("Downloaded issue %s has no publication date", issue.id)
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(pubDate)
+        } catch (exception: ParseException) {
+            Timber.e(exception, "Downloaded issue %s has the malformed publication date %s", issue.id, pubDate)
+            null
+        }
+    }
+
+    /**
      * Builds Issue objects from the manager's download data states, skipping null entries, and
-     * sets each issue's objects JSON URL before filtering by date and region.
+     * sets each issue's objects JSON URL before filtering by date and region. Issues without a
+     * readable publication date belong to no range and are left out.
      */
     internal fun getDownloadedCCIIssues(selectedRegion: EpaperRegion, fromDate: Date, toDate: Date): List<Issue> =
         issueManager.issueDataStates
             .mapNotNull { issueData -> issueData?.let { issueManager[issueData.issueIdentifier].apply { setCCIObjectsJsonUrl(issueData.cCIObjectsJsonUrl) } } }
             .filter { issue ->
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(issue.pubDateDate)
+                val date = parsePubDate(issue) ?: return@filter false
                 // Both ends count: dates are parsed at midnight, so an issue dated the first of
                 // the month equals the default fromDate and matches through the equality check
                 // rather than through before.
@@ -408,23 +439,37 @@
                     type
                 )
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and has to reach the surrounding coroutine.
+            throw exception
         } catch (exception: Exception) {
-            // Any failure is logged and swallowed, so callers never see an exception.
-            Timber.e(exception)
+            // Any other failure is logged and swallowed, so callers only ever see a cancellation.
+            Timber.e(exception, "Setting the interstitials of type %s failed", type)
         }
     }
 
     /**
      * Stores the range before fetching, so the stored range changes even when there is no network
-     * connection.
+     * connection or the fetch fails. A failed fetch is logged and does not reach the collector;
+     * loading ends in that case too.
      */
     internal fun loadData(from: Date, to: Date, region: EpaperRegion): Flow<Mutation> = flow {
         emit(Mutation.SetLoading(true))
         emit(Mutation.SetSelectedDate(from, to))
-        // Offline, allIssues keeps its previous contents and only the loading flag toggles.
+        // Offline or after a failed fetch, allIssues keeps its previous contents and only the
+        // loading flag toggles.
         if (networkConnectionManager.isNetworkConnected()) {
-            val patronIssues = getPatronIssues(region, from, to)
-            emit(Mutation.SetAllIssues(patronIssues))
+            val patronIssues = try {
+                getPatronIssues(region, from, to)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Loading the issues of %s from %s to %s failed", region.regionName, from, to)
+                null
+            }
+            // Emits outside the try, so an exception of the collector is not taken for a failed
+            // fetch.
+            patronIssues?.let { issues -> emit(Mutation.SetAllIssues(issues)) }
         }
         emit(Mutation.SetLoading(false))
     }
